The selfie slider keeps loading images that are no longer wanted. After setData replaces the list, loads for the old items can still finish and broadcast "itemLoaded" or "firstItemLoaded" for positions of the old list. The same happens for items whose holder has been recycled. Receivers should hear only about loads for current, bound items; a recycled item should report once it is bound again and loaded.

Each successful load sends "itemLoaded" with its position, and position 0 also sends "firstItemLoaded". The adapter tracks the running load of each holder in requests, but the only place that disposes one is onBindViewHolder, just before it enqueues the next request for the same holder. setData clears data, copies the new items and calls notifyDataSetChanged without touching requests. An old load therefore survives until its holder happens to be bound again, and if that never happens, it runs to completion and reports a position that belongs to a list the adapter no longer has.

Take a list of three items whose loads are all running, followed by setData with a single item. Under the present lines, the load for position 2 can still succeed and broadcast "itemLoaded" with position 2, although getItemCount would now be 1. The old load for position 0 can also finish before the new layout pass rebinds its holder, so "firstItemLoaded" announces an image that is no longer in the list. With the new lines, setData disposes all three requests and empties the map before it changes data, so only the load for the new item at position 0 is left to report.

The second gap is recycling. If the holder for position 0 is recycled while its load is running, nothing cancels that load today, so it can report success for an item that no bound view displays. I override onViewRecycled to remove and dispose that holder's request. When the item scrolls back, onBindViewHolder enqueues a fresh request, and the broadcast follows when that one succeeds. This is a timing change that receivers notice: an item that leaves before it has loaded reports later, or not at all if it never returns. SelfieActivity and SelfiePreviewActivity both use this adapter, so it still has to be checked that neither waits for a broadcast from an item the user has scrolled away.

I considered comparing the position with the current list when a load succeeds, but that would miss an old position 0, which is valid in both lists. Cancelling by holder avoids the comparison, and requests already holds exactly what is needed. In setData I dispose every value rather than rely on onViewRecycled alone, because recycling happens only in a later layout pass and would leave a window for stale broadcasts. Once setData has cleared the map, a later onViewRecycled for the same holder finds no entry, and the safe call does nothing. Disposing a request that has already completed should be harmless, since there is nothing left to cancel.

The bind path keeps its order: the previous request is disposed first, then the new one is stored. A test should start loads that do not complete, call setData with a shorter list, and check that no broadcast arrives for the old items while the new item still reports. A second test should recycle a holder in the middle of a load, expect silence, then bind it again and expect "itemLoaded". The class comment names rebinding as the only point of cancellation, so it has to mention the other two as well.

@@ -3,8 +3,9 @@
  * data list into the holder's ImageView at 50 by 66 dp. While loading, a progress drawable is
  * shown; each success broadcasts a local "itemLoaded" intent with the position, and position 0
  * also sends "firstItemLoaded". Each holder keeps at most one pending request, cancelled when the
- * holder is bound again. Clicks on item views go through one shared listener built with this
- * adapter, and dispatchClick passes the view on to the registered Callback.
+ * holder is bound again or recycled, or when setData replaces the list. Clicks on item views go
+ * through one shared listener built with this adapter, and dispatchClick passes the view on to the
+ * registered Callback.
  */
 package de.cyverix.app.selfie
 
@@ -52,9 +53,11 @@
 
   /**
    * The items are copied into the adapter's own list, so later changes to the caller's list have
-   * no effect until setData is called again.
+   * no effect until setData is called again. Loads still running for the previous items are
+   * cancelled, so they do not report positions of the old list.
    */
   fun setData(data: java.util.ArrayList<String>) {
+    cancelAllRequests()
     this.data.clear()
     this.data.addAll(data)
     notifyDataSetChanged()
@@ -93,8 +96,28 @@
     val request = requestBuilder.build()
     // Disposing the holder's previous request stops an older load for a recycled holder from
     // overwriting the newly bound image.
+    cancelRequest(holder)
+    requests[holder] = imageLoader.enqueue(request)
+  }
+
+  /**
+   * A recycled holder no longer shows its item, so its load must not report the item as loaded.
+   * The item is loaded again when it is next bound.
+   */
+  override fun onViewRecycled(holder: SliderItemViewHolder) {
+    super.onViewRecycled(holder)
+    cancelRequest(holder)
+  }
+
+  private fun cancelRequest(holder: SliderItemViewHolder) {
     requests.remove(holder)?.dispose()
-    requests[holder] = imageLoader.enqueue(request)
+  }
+
+  private fun cancelAllRequests() {
+    for (request in requests.values) {
+      request.dispose()
+    }
+    requests.clear()
   }
 
   override fun onCreateViewHolder(
